The card tests only ever hand one tag to a fresh activity. Nothing checks what happens when a second card is tapped while the app is already running. That is the normal case at a reader: one card after another, or a retry after a card was pulled away too fast.

Two cases need covering. When a second card follows a first, the card screen must show only the second card's number, balance and trips, with nothing left over from the first. When a good card follows one that answered errors, the error must not get in the way and the good card must be shown in full.

Today the file has two ways of getting a tag into the app. launch builds MainActivity with the NFC intent as its starting intent. scan builds and sets up a fresh controller, idles the main looper, calls newIntent once and then polls through waitFor. Both throw the controller away. The ActivityController that could take a second newIntent is a local inside scan, so no test can tap a second card into the same activity. That is the gap. The reader's screen is meant to be reused card after card, yet every test starts from an activity that has never shown a card.

This matters because a second tap can fail in several ways that a single tap never reaches. The screen could keep the first card's rows and add the second card's history to them. It could keep showing the first card's balance if the view only updates on first load. After an error toast, it could stay in an error state and ignore the next good read. None of this shows up in the existing tests, because each of them ends after its first tag.

The least intrusive fix is to split scan into two steps. A start helper does what scan does now before newIntent: buildActivity(MainActivity.class).setup(), then an idle of the main looper so start-up work settles. A tap helper takes a controller, a tag and a predicate, calls newIntent with nfcIntent(tag) and returns waitFor(controller.get(), done). scan then becomes tap(start(), tag, done), so historyPastFifteenRecordsIsReadInTwoParts and cardAnsweringErrorsShowsTheErrorMessage behave exactly as before. The comment explaining why the looper is idled before the tag arrives moves into start, where the idling now happens.

I considered calling scan twice instead. That would build two separate activities and prove nothing about reuse, so it would not test the new case. Another option is to keep a controller in a field set up in setUp. But the launch-based test has no use for a pre-built activity, and the purse tests never touch Robolectric's activity machinery. Passing the controller explicitly keeps each test's set-up visible in the test itself.

The second card needs to differ from the sample in every visible value. Otherwise a stale screen would pass by accident. The history test already builds such a card by hand: withPurse with number 1009440087654321, balance 500 and expiry 1 January 2029, plus one BUS record per day at 9:00 with fare -100 - day and the label "BUS 2   ". I am moving that loop into a helper that takes the number, the balance and the number of days. The history test then calls it with twenty days and keeps its own comments on the fare range. The note about the eight-character label that busService trims to "2" goes with the helper, since that is where the label now lives. For twenty days the helper adds records for days 20 down to 1 with fares -120 through -101, the same as the present loop. The history test's expectation of 40 rows, ending in day 1 at "-$1.01", is therefore unchanged.

Waiting is the subtle part. cardShown is already true while the first card is on screen, so using it as the predicate for the second tap would end the wait at once and read the old screen. The wait has to end only when the card type text holds the expected number. So I am adding a helper that returns a predicate which is true only when cardShown holds and the text of cardTypeTextView inside talritixConstraintLayout equals the given number. It checks cardShown first, so the findViewById inside it never reaches text on a missing view during early rounds of polling.

That predicate also covers the first tap of the replacement test. Waiting for "1009440012345678" guarantees the sample is fully on screen before the second tag goes in. Without that, the second newIntent could race the first card's IO work, and the test would stop describing "one card after another".

For the replacement test, the sample gives number 1009440012345678 and balance "$12.34". Its six rows span 4 and 5 March, as nfcIntentWithCardShowsBalanceAndTripsByDay asserts. The second card, built with two days and a balance of 500, should give number 1009440087654321 and balance "$5.00". The balance follows the same cents-to-dollars formatting that turns 1234 into "$12.34" and the top-up into "$20.00". It should give exactly four rows. First the date header formatDate(seconds(2, 9, 0), true) and a bus row with formatTime(seconds(2, 9, 0)), "Bus 2" and "-$1.02". Then the header for day 1 and a bus row at "-$1.01". I am asserting the full row list rather than its size, so a list that still carried the sample's MRT row through "Holland Village", or its "$20.00" top-up, would fail with a readable difference.

I am deliberately not asserting the expiry of the second card. The sample's expected expiry is built at 16:00 on the expiry date, and the reason for that hour lies in how the card encodes dates, which this test has no business pinning down. The number, the balance and every row are enough to show that nothing of the first card remains.

For the recovery test, the first tap uses answeringErrors and waits on ShadowToast.getLatestToast() being non-null, as the existing error test does. The second tap delivers the sample and waits on the sample's number. Then it asserts that the card layout is shown, the balance reads "$12.34", and the list holds six rows, matching the sample's full history. The row contents are already checked in detail by the launch test. A size check is enough to show the history was read in full after the error, rather than left empty by the failed read before it.

One edge case is that both tests rely on waitFor returning the activity even when the predicate never holds. That is fine, because the assertions that follow then fail on the old values. There is no separate timeout to manage, and the failure message names what was shown instead.

Another is StandInIsoDep holding state between tags. Each StandInCepasCard produces its own tag, and the shadow is probably keyed by that tag. Two different cards in one test should therefore each answer for themselves. If the shadow shared state, the replacement test would catch it, and that would be worth knowing.

Nothing else in the file changes. launch, waitFor, screen, rows and the two purse tests that build TalriTixCard from CardRecord lists stay as they are. The existing error test still uses scan and checks that the screen is TalritixFragment with the card layout hidden. The new tests add the start and tap helpers, a purse-building helper and a number-aware predicate. They do not loosen any current assertion, and the history test keeps all of its checks on the twenty-day purse.

@@ -88,6 +88,16 @@
         return LocalDateTime.of(2024, 3, day, hour, minute).atZone(SINGAPORE).toEpochSecond();
     }
 
+    /** A purse with one bus record a day at 9:00 for days 1 to days, added newest first, at -100 - day cents. */
+    private static StandInCepasCard busDays(String number, int balance, int days) {
+        StandInCepasCard card = StandInCepasCard.withPurse(number, balance, LocalDate.of(2029, 1, 1));
+        for (int day = days; day >= 1; day--) {
+            // The label pads the service to eight characters, and busService trims it to "2".
+            card.addRecord(StandInCepasCard.BUS, -100 - day, LocalDateTime.of(2024, 3, day, 9, 0), "BUS 2   ");
+        }
+        return card;
+    }
+
     private static Intent nfcIntent(Tag tag) {
         // An explicit intent to MainActivity carrying the action and tag extra that NFC dispatch
         // sends for a tech-discovered tag.
@@ -96,14 +106,25 @@
                 .putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
-    /** Starts the app, then hands it the tag as the NFC dispatch does, and waits until done. */
-    private static MainActivity scan(Tag tag, Predicate<MainActivity> done) throws InterruptedException {
+    /** Starts the app and lets it settle, as when it is open before any card is tapped. */
+    private static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling first lets start-up work finish, so the tag reaches onNewIntent of a settled
         // activity, as when a card is tapped with the app open.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Hands the tag to the running app as the NFC dispatch does, and waits until done. */
+    private static MainActivity tap(ActivityController<MainActivity> controller, Tag tag, Predicate<MainActivity> done)
+            throws InterruptedException {
         controller.newIntent(nfcIntent(tag));
         return waitFor(controller.get(), done);
+    }
+
+    /** Starts the app, then hands it the tag as the NFC dispatch does, and waits until done. */
+    private static MainActivity scan(Tag tag, Predicate<MainActivity> done) throws InterruptedException {
+        return tap(start(), tag, done);
     }
 
     /** Starts the app with the tag's intent, as when the card launches it, and waits until done. */
@@ -134,6 +155,15 @@
         View card = activity.findViewById(R.id.talritixConstraintLayout);
         // A missing view counts as not shown, so polling can begin before the card screen exists.
         return card != null && card.isShown();
+    }
+
+    /**
+     * Holds once the card screen shows the given number. Unlike cardShown, it stays false while an
+     * earlier card is still on screen, so a second tap is waited for properly.
+     */
+    private static Predicate<MainActivity> showsNumber(String number) {
+        return activity -> cardShown(activity)
+                && number.equals(text(activity.findViewById(R.id.talritixConstraintLayout), R.id.cardTypeTextView));
     }
 
     private static String text(View view, int id) {
@@ -197,11 +227,7 @@
     public void historyPastFifteenRecordsIsReadInTwoParts() throws InterruptedException {
         // A purse with twenty bus records, one per day at 9:00, added newest first. Fares run from
         // -120 cents for day 20 to -101 for day 1, so each row can be told apart.
-        StandInCepasCard twenty = StandInCepasCard.withPurse("1009440087654321", 500, LocalDate.of(2029, 1, 1));
-        for (int day = 20; day >= 1; day--) {
-            // The label pads the service to eight characters, and busService trims it to "2".
-            twenty.addRecord(StandInCepasCard.BUS, -100 - day, LocalDateTime.of(2024, 3, day, 9, 0), "BUS 2   ");
-        }
+        StandInCepasCard twenty = busDays("1009440087654321", 500, 20);
         // scan delivers the tag to an already running app, unlike launch.
         MainActivity activity = scan(twenty.tag(), CardTest::cardShown);
 
@@ -224,6 +250,43 @@
         // The app stays on TalritixFragment, with the card layout hidden.
         assertTrue(screen(activity) instanceof TalritixFragment);
         assertFalse(activity.findViewById(R.id.talritixConstraintLayout).isShown());
+    }
+
+    @Test
+    public void secondCardTappedReplacesTheFirst() throws InterruptedException {
+        ActivityController<MainActivity> controller = start();
+        // The first card must be fully shown before the second is tapped.
+        tap(controller, StandInCepasCard.sample().tag(), showsNumber("1009440012345678"));
+        // Two days of bus trips on a card with $5.00, so nothing it shows matches the first card.
+        MainActivity activity = tap(controller, busDays("1009440087654321", 500, 2).tag(),
+                showsNumber("1009440087654321"));
+        View card = activity.findViewById(R.id.talritixConstraintLayout);
+
+        assertTrue(card.isShown());
+        assertEquals("1009440087654321", text(card, R.id.cardTypeTextView));
+        assertEquals("$5.00", text(card, R.id.cardBalanceTextView));
+        // Only the second card's trips, with none of the first card's rows left over.
+        MainActivity a = activity;
+        assertEquals(Arrays.asList(
+                Arrays.asList(ActivityUtils.formatDate(seconds(2, 9, 0), true)),
+                Arrays.asList(a.getString(R.string.bus), ActivityUtils.formatTime(seconds(2, 9, 0)), "Bus 2", "-$1.02"),
+                Arrays.asList(ActivityUtils.formatDate(seconds(1, 9, 0), true)),
+                Arrays.asList(a.getString(R.string.bus), ActivityUtils.formatTime(seconds(1, 9, 0)), "Bus 2", "-$1.01")),
+                rows(activity.findViewById(R.id.transactionsRecyclerView)));
+    }
+
+    @Test
+    public void cardTappedAfterAnErrorIsShown() throws InterruptedException {
+        ActivityController<MainActivity> controller = start();
+        tap(controller, StandInCepasCard.answeringErrors().tag(), a -> ShadowToast.getLatestToast() != null);
+        // A good card tapped next is read as if the failed one had never come.
+        MainActivity activity = tap(controller, StandInCepasCard.sample().tag(), showsNumber("1009440012345678"));
+        View card = activity.findViewById(R.id.talritixConstraintLayout);
+
+        assertTrue(card.isShown());
+        assertEquals("$12.34", text(card, R.id.cardBalanceTextView));
+        // The sample's full history: two day headers and four trips.
+        assertEquals(6, rows(activity.findViewById(R.id.transactionsRecyclerView)).size());
     }
 
     @Test
